Today a bid page only produces a result if its photo block is found. When that block is missing, the whole load ends with null, even if the page shows the final bid and the full spec list. A broken image pattern, such as one without a capturing group, also throws away everything else. That loses real data whenever the photo markup changes or a lot has no photos.

Photos should be an optional part of the result. A page that has its spec section or final bid should still produce the auction. A page that matches none of the expected sections should still yield null.

Right now the callback treats the image block as a gate for the whole page. After building `imageRegex`, it looks for the first match of `rc.getRegexAllImagesHtml()` and passes it to `Intrinsics.checkNotNull(imagesBlock)`. If the block pattern finds nothing, that call throws. The outer catch then runs `continuation.resumeWith(null)`. The comment above the check already admits the consequence: a page without that block yields no auction, even when the other sections are present. The reduce section, the final bid and the key/value items are never reached.

The second weak spot sits in the same section. Each image URL is read with `imageMatch.getGroupValues().get(1)`. If the configured image pattern has no capturing group, `get(1)` throws on the first match, and the load again ends with null. The photos are the least essential part of the result, yet a mistake in their pattern costs the final bid and every spec item. The catch comment says that images or items added before a failure stay in the auction. But since the auction is never resumed, that partial data is never seen.

I want the image section to stand on its own. A missing block should simply mean no photos are added. An exception inside the photo parsing should stop only the photo parsing. After that, the reduce section, the final bid and the items run exactly as they do now.

That raises a question: when should the load still resume with null? Today null is the signal for "this page had nothing usable". It is effectively produced whenever the image block is missing, and that probably covers the not-found or empty result page. I don't want to turn every such page into an empty auction.

So I track whether anything was recognised. A new boolean becomes true as soon as the image block matches. At the end, the continuation resumes with the auction if the image block, the reduce section (`reduceMatch`) or the final bid (`finalBidMatch`) matched. If none of the three matched, it resumes with null. `reduceMatch` and `finalBidMatch` are already locals in the same try block, so they are in scope where the resume happens.

I set the flag before the image loop, not after it. If the block is present but the image pattern fails inside the loop, the page still counts as having data. A matched block says the page is a real bid page, whatever happens to the URL extraction.

I considered a larger restructuring, with each section in its own helper method and its own try/catch. That would also shield the final bid from a broken item pattern. But it means moving and re-indenting the whole reduce and items code, and it would change which configuration errors end the load. The problem the code itself points at is the image gate, so I keep the change to that section and the final decision.

The final bid and item sections therefore keep their current error behaviour. A missing capture group in the final bid pattern or the clean-item pattern still reaches the outer catch and resumes with null. I update that catch comment so it no longer lists a missing image block among the causes.

For the image section itself, I wrap the existing steps in a local try/catch: building `imageRegex`, finding the block and iterating the matches. The null check replaces `Intrinsics.checkNotNull`, and the loop moves one level deeper inside `if (imagesBlock != null)`.

Construction order stays the same. `imageRegex` is still built before the block is searched, so an invalid image pattern still fails there. It is now caught locally instead of ending the load. The catch body is empty apart from a comment, because there is nothing to undo. URLs added before the failure stay in the list, just as the existing comment already describes for the whole parse. `Intrinsics` is still used by `checkNotNullExpressionValue` in `run`, so its import stays.

Take a page with no image block, a reduce section whose items produce a key "Mileage" and value "45,000", and a final bid capture of " 12,500 ". Today `checkNotNull` throws before anything is parsed, and the continuation gets null. With the new lines, no image is added and `imagesFound` stays false. `reduceMatch` and `finalBidMatch` are non-null, so the auction gets "Final bid: " with "$12,500" and then "Mileage" with "45,000", and the continuation resumes with that auction.

Next, a page with none of the three sections. Today it resumes with null through the thrown check. With the new lines, nothing is added, all three signals are false, and it resumes with null through the explicit branch. Callers see the same result.

A page with the image block but no reduce section and no final bid behaves as before. The images are added and the auction is resumed, because `imagesFound` is true.

What does change for callers: an auction now arrives in two cases that used to give null. One is a page that lacks only the image block. The other is a page with a faulty image pattern, as long as the rest parses. In those cases the auction's image list may be unchanged or only partly filled. The constructor is untouched, so the existing call site keeps compiling. The `completed` flag is still set before any parsing, so only the first non-null callback resumes. I also extend the class comment so it states when null is produced.

Tests should pin down four cases. First, a page lacking the image block but carrying the final bid and items resumes with an auction holding those items. Second, a page with no sections at all resumes with null. Third, an image pattern without a capturing group no longer prevents the final bid and items from being added. Fourth, a page with only the image block still yields the auction with its image URLs.

@@ -5,7 +5,8 @@
  * callback does all the parsing, and every pattern comes from rc. The parsing runs in a fixed
  * order: the image block and its image URLs, then the reduce section, then the final bid, then
  * key/value items taken from inside the reduce section. Only the first non-null callback resumes
- * the continuation.
+ * the continuation. The images are optional: the auction is resumed when the image block, the
+ * reduce section or the final bid is found, and null is resumed when none of them is on the page.
  */
 package app.auction.scrape;
 
@@ -84,33 +85,48 @@
                             /*
                             * ADD IMAGES
                             * */
-                            Regex imageRegex = new Regex(rc.getRegexImages());
-                            // DOT_MATCHES_ALL lets the block pattern span line breaks. Only the
-                            // first match from offset 0 is used.
-                            MatchResult imagesBlock = new Regex(rc.getRegexAllImagesHtml(), RegexOption.DOT_MATCHES_ALL).find(html, 0);
-
-                            // If the image block pattern finds nothing, this throws and the catch
-                            // below resumes with null. A page without that block therefore yields
-                            // no auction, even when the other sections are present.
-                            Intrinsics.checkNotNull(imagesBlock);
-
-                            // Image URLs are searched only inside the matched block's text, and
-                            // without DOT_MATCHES_ALL.
-                            Iterator<MatchResult> imageIterator = imageRegex.findAll(imagesBlock.getValue(), 0).iterator();
-
-                            while (imageIterator.hasNext()) {
-
-                                MatchResult imageMatch = imageIterator.next();
-
-                                List images = auction.getImages();
-                                if (images != null) {
-
-                                    // Group 1 is taken as the image URL, so the image pattern
-                                    // needs at least one capturing group or get(1) throws.
-                                    images.add(imageMatch.getGroupValues().get(1));
+                            // Set as soon as the image block is found. The load resumes with null
+                            // only when the image block, the reduce section and the final bid are
+                            // all missing from the page.
+                            boolean imagesFound = false;
+                            try {
+
+                                Regex imageRegex = new Regex(rc.getRegexImages());
+                                // DOT_MATCHES_ALL lets the block pattern span line breaks. Only the
+                                // first match from offset 0 is used.
+                                MatchResult imagesBlock = new Regex(rc.getRegexAllImagesHtml(), RegexOption.DOT_MATCHES_ALL).find(html, 0);
+
+                                // A page without the image block adds no images, but the reduce
+                                // section and the final bid are still parsed.
+                                if (imagesBlock != null) {
+
+                                    imagesFound = true;
+
+                                    // Image URLs are searched only inside the matched block's
+                                    // text, and without DOT_MATCHES_ALL.
+                                    Iterator<MatchResult> imageIterator = imageRegex.findAll(imagesBlock.getValue(), 0).iterator();
+
+                                    while (imageIterator.hasNext()) {
+
+                                        MatchResult imageMatch = imageIterator.next();
+
+                                        List images = auction.getImages();
+                                        if (images != null) {
+
+                                            // Group 1 is taken as the image URL, so the image
+                                            // pattern needs at least one capturing group or
+                                            // get(1) throws and the image parsing stops.
+                                            images.add(imageMatch.getGroupValues().get(1));
+
+                                        }
+
+                                    }
 
                                 }
 
+                            } catch (Exception imageError) {
+                                // A bad image pattern stops only the image parsing. URLs added
+                                // before the failure stay, and the rest of the page is parsed.
                             }
                             /*
                             * END IMAGES
@@ -221,13 +237,19 @@
                             * END REDUCES
                             * */
 
-                            continuation.resumeWith(auction);
+                            // A page that matches none of the three sections carries no bid data,
+                            // so it still resumes with null as before.
+                            if (imagesFound || reduceMatch != null || finalBidMatch != null) {
+                                continuation.resumeWith(auction);
+                            } else {
+                                continuation.resumeWith(null);
+                            }
 
                         } catch (Exception e) {
 
-                            // Any exception above, such as a missing image block or a missing
-                            // capture group, ends the load with null. Images or items added before
-                            // the failure stay in the auction.
+                            // Any exception outside the image section, such as a missing capture
+                            // group in the final bid or item patterns, ends the load with null.
+                            // Images or items added before the failure stay in the auction.
                             continuation.resumeWith(null);
 
                         }
